When the startup screen is recreated after a tapped push, for example on rotation or when the system restores it, the same push is handled again. A web page push opens its page a second time, and the click is reported again both to the push library and to our analytics. A restored screen should still keep the deep link target, but it should not repeat those side effects.

Today onCreate calls processIntentNotification(getIntent()) unconditionally, before super.onCreate. When the activity is recreated, the system hands the new instance the same launch intent, and savedInstanceState is non-null. The intent still has tppf set to "cos" and still carries the msgs payload, so the whole method runs again. It calls LamechPush.processThirdPartyClickData, calls WebViewLauncher.openUrl for WEBVIEW actions, and calls LamechUtils.record with ActStatus.CLICK. One tap therefore counts as two clicks and can open two pages.

One obvious fix is to skip processIntentNotification entirely when savedInstanceState is non-null. The DEEPLINK branch rules that out. It writes extra_from and extra_target into the activity's intent so that the base startup logic can read them. After the process is killed and the activity restored, those in-process extras are probably gone, and skipping the method would drop the target. Removing the msgs or tppf extras after handling them has the same weakness, because a restored process gets the original intent back. So I keep parsing and intent annotation on every path. I gate only the three side effects on whether this delivery is a repeat. The method gets a second parameter, and onCreate passes savedInstanceState != null. onNewIntent passes false, because a new intent really is a new push. The method is private, so no caller outside this class changes.

Take a WEBVIEW push. Under the present lines a tap followed by a rotation gives two openUrl calls, two processThirdPartyClickData calls and two CLICK records. Under the new lines the rotated instance parses the payload but does none of the three, so each happens once. Now take a DEEPLINK push whose URL ends in /main?target=news. Today the recreated instance again sets extra_from to "notification" and extra_target to "news", and it records a second click. With the new lines it still sets both extras but records nothing. The DEEPLINK branch is untouched. The WEBVIEW check keeps its place in the if/else-if chain, so a redelivered WEBVIEW push still does not fall into the DEEPLINK branch. The method still returns true for a handled recommend schema, and its result is unused anyway.

Some comments have to follow the new behaviour: the one in onCreate, the one about sending the raw payload to the push library, and the one about which action types open a page or record the click. A launch from recents after the task was removed comes with a null savedInstanceState and is still treated as a fresh delivery. I leave that case alone because its intent flags need separate handling.

A test should start the activity with a "cos" intent holding a WEBVIEW payload and then recreate it. It should check that the page opens once and that exactly one click is recorded. A second test should do the same with a /main?target=news deep link. It should check that after recreation extra_target is still "news" while only one click is recorded.

@@ -39,8 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the extra_from and extra_target it writes into the
-        // activity's intent are already in place when the base startup logic runs.
-        processIntentNotification(getIntent());
+        // activity's intent are already in place when the base startup logic runs. A restored
+        // instance carries the push an earlier instance already handled, so it only sets the
+        // target again and does not open a page or report the click a second time.
+        processIntentNotification(getIntent(), savedInstanceState != null);
         super.onCreate(savedInstanceState);
 
         long first = PrefUtil.getKeyLong(FIRST_START_TIME, 0);
@@ -89,10 +91,15 @@
         super.onNewIntent(intent);
         // The new push replaces the old one, so its target is the one read when the start goes on.
         setIntent(intent);
-        processIntentNotification(intent);
-    }
-
-    private boolean processIntentNotification(Intent intent) {
+        processIntentNotification(intent, false);
+    }
+
+    /**
+     * @param redelivered true when an earlier instance of this activity already handled the push;
+     *                    the intent is then only annotated, without opening a page or reporting
+     *                    the click again.
+     */
+    private boolean processIntentNotification(Intent intent, boolean redelivered) {
         // Only intents whose tppf extra is "cos" carry push data; false means nothing was handled.
         if (intent == null || !TextUtils.equals("cos", intent.getStringExtra("tppf"))) {
             return false;
@@ -105,8 +112,10 @@
         }
 
         // The raw payload goes to the push library before parsing, so this call happens even when
-        // parsing below fails.
-        LamechPush.processThirdPartyClickData(lamechRawData);
+        // parsing below fails. A redelivered push was already reported and is not passed again.
+        if (!redelivered) {
+            LamechPush.processThirdPartyClickData(lamechRawData);
+        }
 
         Pair<PushAnalyzeInfo, Object> pushInfoParsed = LamechUtils.parseLamechRawDataFromOfficalPushIntent(lamechRawData);
         if (pushInfoParsed == null) {
@@ -126,9 +135,12 @@
             String url = action.getActionUrl();
 
             // WEBVIEW opens the URL at once; DEEPLINK only annotates the intent, and any other
-            // action type does neither but still records the click.
+            // action type does neither but still records the click. A redelivered push neither
+            // opens the URL nor records the click again.
             if(action.getActionType() == ATData.AndroidCustomData.Action.ActionType.WEBVIEW) {
-                WebViewLauncher.openUrl(url);
+                if (!redelivered) {
+                    WebViewLauncher.openUrl(url);
+                }
             } else if (action.getActionType() == ATData.AndroidCustomData.Action.ActionType.DEEPLINK) {
                 Uri data = Uri.parse(url);
                 String path = data.getPath();
@@ -145,7 +157,9 @@
                     }
                 }
             }
-            LamechUtils.record(ActStatus.CLICK, null, pushAnalyzeInfo);
+            if (!redelivered) {
+                LamechUtils.record(ActStatus.CLICK, null, pushAnalyzeInfo);
+            }
             return true;
         }
         return false;
